The jetpack input tests can leave the client's keys held down or hang the whole run. The jump key is pressed and only released after an assertion, so a failing boost check leaves jump held for every later test. The jump and dash keys are likewise released only after a tick that might throw. The wait for the jetpack cooldown to end has no limit, so a cooldown that never clears stalls the run forever. A failing jetpack test should release every key it pressed and fail within a bounded time, so later tests are unaffected.

All the tests share one running server and one connected client. Anything a test leaves behind carries into the next test. The class comment says most tests put back what they changed before returning. That holds only on the success path. The jetpack tests press keys by calling `setDown(true)` on the client's key mappings, and those keys stay down until something calls `setDown(false)`.

In the boost test the sequence is press jump, tick 8, `assertTrue(data.isBoosting())`, then release. If the server never reports boosting, the assertion throws and the release line never runs. The jump key stays pressed for the rest of the run. From then on every tick makes the local player jump or boost, which disturbs movement, music, particles and jetpack checks in tests that have nothing to do with jumping.

The test about the cooldown during a boost has the same shape. It presses jump, ticks 8, asserts boosting, applies a 100-tick client cooldown, ticks once, and only then releases. The dash part presses two keys and releases them after a one-tick `Example.tick`. That tick can throw as well, for example when the server or client raises during the frame.

The second problem is the loop `do Example.tick(server, 1); while (player.m_36335_().m_41519_(HITCItems.JETPACK.get()));`. It waits until the jetpack is off cooldown, with no limit. The meteor test already bounds its wait at 200 single ticks. The cooldown wait does not. If a regression keeps the jetpack on cooldown, or keeps renewing it, the test never finishes and the whole suite hangs. That is worse than a failure, because it names no culprit.

For the keys I wrap each held stretch in a try with a finally that calls `setDown(false)`. The assertions stay where they are, so the order of checks and ticks is unchanged on the success path.

I considered reading `isBoosting` into a local, releasing, then asserting after the release. That handles a failing assertion, but not an exception thrown from inside `Example.tick`. It also makes the second boost test awkward, because there the cooldown must be applied while jump is still held. try/finally covers both cases and keeps every existing statement unchanged.

In the first test the finally releases jump. The "one tick after release" check that follows still runs one tick after the key goes up.

In the second test the try covers the 8 ticks, the boosting assertion, the cooldown and the one tick with jump held. The finally releases jump, and the existing tick and `assertFalse(data.isBoosting())` follow as before. If the release assertion fails there, the 100-tick client cooldown is not cleared. It runs out on its own, so I leave that as it is. The dash keys get the same treatment around their single tick.

For the loop I keep the `do … while` so that at least one tick always passes, as today. I add a counter `waited` and the condition `&& ++waited < 600`. 600 matches the longest wait used elsewhere in the class, in the particle test.

Because of short-circuiting, the counter only advances while the jetpack is still on cooldown. Suppose the cooldown has already ended after the first tick. The loop then stops after exactly one tick, as it does today. Suppose the cooldown clears after 40 ticks. Both versions tick 40 times and carry on to the dash. Suppose the cooldown never clears. Today the loop never ends. The new loop stops after tick 600, when `waited` reaches 600. The new `assertFalse` on the cooldown then fails with the message "the jetpack is still on cooldown". Without that assertion, the later dash check would fail with a misleading reason.

I also extend the class comment. It now says that held keys are released even when a check fails, and that waits on the game are bounded, so the promise about putting things back covers the failure path for input.

Some things stay out of scope. I leave the jetpack in the chest slot and the gravity changes elsewhere on failure; they are not input and are not waited on. No check is dropped or loosened. The boosting, dashing and release assertions all keep their meaning, and one new assertion pins the end of the cooldown wait.

@@ -6,7 +6,9 @@
  * added to the Forge event bus collect render, sound and overlay events into local lists that the
  * assertions read after the ticks. Every test acts on the same player taken from the server, and
  * most put back what they changed (slots, gravity, dimension, config values, placed blocks,
- * spawned entities) before returning.
+ * spawned entities) before returning. Keys a test holds down are released even when one of its
+ * checks fails, and waits on the game are bounded, so a failing test neither leaves input pressed
+ * for the tests after it nor hangs the run.
  */
 package ca.midenex.headintheclouds;
 
@@ -436,10 +438,13 @@
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         Example.tick(server, 2);
         minecraft.f_91066_.f_92089_.setDown(true);
-        // Eight ticks of held jump are enough for the server's player data to report boosting.
-        Example.tick(server, 8);
-        assertTrue(data.isBoosting());
-        minecraft.f_91066_.f_92089_.setDown(false);
+        try {
+            // Eight ticks of held jump are enough for the server's player data to report boosting.
+            Example.tick(server, 8);
+            assertTrue(data.isBoosting());
+        } finally {
+            minecraft.f_91066_.f_92089_.setDown(false);
+        }
         // One tick after release, the boost must be over on the server.
         Example.tick(server, 1);
         assertFalse(data.isBoosting());
@@ -452,15 +457,21 @@
         ListTag enchantments = new ListTag();
         enchantments.add(jetdash);
         jetpack.m_41784_().m_128365_("Enchantments", enchantments);
-        // A boost may overheat the jetpack, which puts it on cooldown for a while.
-        do Example.tick(server, 1); while (player.m_36335_().m_41519_(HITCItems.JETPACK.get()));
+        // A boost may overheat the jetpack, which puts it on cooldown for a while. The wait is
+        // bounded at 600 ticks, so a cooldown that never ends fails here instead of hanging the run.
+        int waited = 0;
+        do Example.tick(server, 1); while (player.m_36335_().m_41519_(HITCItems.JETPACK.get()) && ++waited < 600);
+        assertFalse(player.m_36335_().m_41519_(HITCItems.JETPACK.get()), "the jetpack is still on cooldown");
         // The two keys are held together for one tick, then released; the server must then report
         // dashing.
         minecraft.f_91066_.f_92095_.setDown(true);
         minecraft.f_91066_.f_92096_.setDown(true);
-        Example.tick(server, 1);
-        minecraft.f_91066_.f_92095_.setDown(false);
-        minecraft.f_91066_.f_92096_.setDown(false);
+        try {
+            Example.tick(server, 1);
+        } finally {
+            minecraft.f_91066_.f_92095_.setDown(false);
+            minecraft.f_91066_.f_92096_.setDown(false);
+        }
         assertTrue(data.isDashing());
         // The jetpack comes off, and 40 ticks let the dash run out before the next test.
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
@@ -476,12 +487,15 @@
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(HITCItems.JETPACK.get()));
         Example.tick(server, 2);
         minecraft.f_91066_.f_92089_.setDown(true);
-        Example.tick(server, 8);
-        assertTrue(data.isBoosting());
-        // An overheat puts the jetpack on cooldown while jump is still held.
-        minecraft.f_91074_.m_36335_().m_41524_(HITCItems.JETPACK.get(), 100);
-        Example.tick(server, 1);
-        minecraft.f_91066_.f_92089_.setDown(false);
+        try {
+            Example.tick(server, 8);
+            assertTrue(data.isBoosting());
+            // An overheat puts the jetpack on cooldown while jump is still held.
+            minecraft.f_91074_.m_36335_().m_41524_(HITCItems.JETPACK.get(), 100);
+            Example.tick(server, 1);
+        } finally {
+            minecraft.f_91066_.f_92089_.setDown(false);
+        }
         Example.tick(server, 1);
         // Releasing jump must end the boost on the server even with the jetpack on cooldown on the
         // client.
